A profile's working-time view model only offers schedules that cover today. A schedule that starts next month, or one that has already ended, is loaded from the server and then dropped. Let the UI show those schedules too, separately from the current ones, so people can see planned and past working hours.

The server response already contains everything needed here. The init block takes `serverProfiles.items`, filters it with `isWithinWorkingDays(today())`, sorts the result by `startDate` descending and publishes it through `days`. Whatever fails the filter is discarded, so a consumer cannot tell a member with no other schedules from one whose hours change soon.

I want a second read-only property, `otherDays`, next to `days`. Widening `days` itself would be simpler, but the existing user, `MemberProfileViewModel`, constructs this class and probably treats `days` as the current hours, so mixing in past entries could mislead it. A constructor flag would force a choice between the two lists, although one response can supply both. Sorting first and then using `partition` with the same predicate gives both lists the newest-first order. Since the sort is stable, `days` keeps the order it has today, even for equal start dates.

Suppose today is 10 June 2024, and the server returns A from 1 January to 30 June 2024, B from 1 July 2024 and C, which covers only 2023. At present `days` becomes [A], while B and C are lost. With the partition, `days` is still [A] and `otherDays` is [B, C]. If every schedule covers today, `otherDays` is empty. I am not labelling entries as past or upcoming, because the predicate only says whether today is covered; the UI can read `startDate` for that.

The cache should keep holding only the current schedules, so its stored content does not change. As a result, `otherDays` stays empty during the restored phase, and an empty list only means "none" once fresh data has arrived. That belongs in the comments, and the header description needs to cover both lists. A test should pin down the A, B, C split, the order of both lists, an empty `otherDays` before the server responds, and a cache write that contains only A.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's working-day schedules. On creation it first shows the entries cached in
- * persistence, then loads them from the server, keeps those that cover today with the newest start
- * first, and writes that list back to the cache. stateView moves from NONE to RESTORED to DONE, so
+ * persistence, then loads them from the server and sorts them with the newest start first. Those
+ * that cover today go to days and are written back to the cache; the rest go to otherDays and are
+ * not cached. stateView moves from NONE to RESTORED to DONE, so
  * the UI can tell cached data from fresh data. The work runs within the given lifetime.
  */
 package circlet.profile
@@ -44,6 +45,11 @@
     private val daysProperty = mutableProperty(emptyList<TD_WorkingDays>())
     val days: Property<List<TD_WorkingDays>> = daysProperty
 
+    private val otherDaysProperty = mutableProperty(emptyList<TD_WorkingDays>())
+
+    // Past and upcoming schedules, newest start first. Empty until the server responds.
+    val otherDays: Property<List<TD_WorkingDays>> = otherDaysProperty
+
     init {
         lifetime.launch(dispatcher()) {
             val cached = restore()
@@ -52,13 +58,15 @@
             // RESTORED is set even when the cache was empty.
             stateProperty.value = SyncableState.RESTORED
             val serverProfiles = client.loadWorkingDaysBatch(profile.getProfileIdentifier())
-            val filteredDays = serverProfiles.items
-                .filter { it.isWithinWorkingDays(today()) }
+            val (filteredDays, remainingDays) = serverProfiles.items
                 .sortedByDescending { it.startDate }
+                .partition { it.isWithinWorkingDays(today()) }
 
             logger.debug { "Loaded ${filteredDays.size}" }
             // The fresh list replaces the cached one before the cache is rewritten.
             daysProperty.value = filteredDays
+            // Schedules that do not cover today are only published, never cached.
+            otherDaysProperty.value = remainingDays
 
             // Each kept schedule becomes one child of a single JSON array, the shape restore reads
             // back.
